proxyEndpoint and proxyOutboundTag quietly return null when the policy config cannot be parsed. A caller then cannot tell a broken config from one that simply has no proxy endpoint or tag. Parse failures should leave a warning with the underlying exception, and every return value should stay the same.

Both lookup methods wrap `new PolicyConfig(configJson)` in a catch-all that turns any throwable into a `Failure`. That is then mapped to null. The same null comes back when parsing succeeds but `proxyEndpoint()` or `proxyTag()` finds nothing. The doc comment says this outright and points to validateOriginal as the way to tell the cases apart. Callers in the repository probably don't re-run validation every time they ask for the endpoint or tag, though. So a malformed config shows up downstream as "no proxy" and the exception that explains it is gone.

validateOriginal already reports failures through its return value as "invalid_json:" plus the simple class name. I leave it alone because its string is a contract the repository and the YAML path depend on. For the two lookup methods, changing the return type or throwing would break callers. The least invasive fix is a warning log at the point where the throwable is swallowed. I use java.util.logging, since the file has no logging dependency and this needs nothing new. A small private helper keeps the message format the same for both methods and checks `isLoggable` first. I don't log the config text itself, only which method failed and the exception type, with the throwable attached for the stack trace.

Take a config string that makes PolicyConfig throw, say an IllegalStateException. Today proxyEndpoint returns null with no trace. Afterwards it still returns null, and a WARNING record reads "proxyEndpoint: policy config could not be parsed (IllegalStateException), returning null" with the exception attached. A config that parses but has no usable endpoint still returns null and logs nothing, so "absent" stays separate from "broken". A null configJson probably fails inside PolicyConfig and now gets logged the same way.

The logger is a static field declared before the static block that builds INSTANCE, so it is set up before anything can use it. The doc comment above proxyEndpoint needs to mention the warning. A test should check that the return values don't change and that a warning is recorded only for parse failures.

@@ -5,11 +5,15 @@
  */
 package com.zalsavex.app.data.repository;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result.Failure;
 import kotlin.text.StringsKt;
 import unnamed.ResultUtils;
 
 public final class AccelerationPolicyConfig {
+
+    private static final Logger LOGGER = Logger.getLogger(AccelerationPolicyConfig.class.getName());
 
     public static final AccelerationPolicyConfig INSTANCE;
 
@@ -58,14 +62,23 @@
         return (String) result;
     }
 
+    private static void logParseFailure(String caller, Throwable error) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, caller + ": policy config could not be parsed ("
+                    + error.getClass().getSimpleName() + "), returning null", error);
+        }
+    }
+
     /**
-     * A parse failure and a missing endpoint both give null; validateOriginal tells the two apart.
+     * A parse failure and a missing endpoint both give null; a parse failure is also logged as a
+     * warning with its throwable, and validateOriginal tells the two apart.
      */
     public final NodeProxyEndpoint proxyEndpoint(String configJson) {
         Object result;
         try {
             result = new PolicyConfig(configJson).proxyEndpoint();
         } catch (Throwable e) {
+            logParseFailure("proxyEndpoint", e);
             result = new Failure(e);
         }
 
@@ -77,6 +90,7 @@
         try {
             result = new PolicyConfig(configJson).proxyTag();
         } catch (Throwable e) {
+            logParseFailure("proxyOutboundTag", e);
             result = new Failure(e);
         }
 
